The carrier and country details we send with connect and disconnect requests come only from the registered network. When the phone is on Wi-Fi with no mobile registration, or on a CDMA network where the platform calls these values unreliable, MCC, MNC and operator come back empty or wrong, and the country drops to the device locale. A malformed operator string is split blindly into MCC and MNC. Please fall back to a ready SIM when the network can't be trusted, and never report an operator code that isn't well formed.

Today every telephony helper here trusts the registered network and nothing else. getCountryCode asks for getNetworkCountryIso and, when that is empty, jumps straight to Locale.getDefault().getCountry(). getOperator returns getNetworkOperatorName as is. getMcc and getMnc both slice the string from a private networkOperator helper, which is getNetworkOperator with null turned into "".

There are three weaknesses. First, those network values exist only while the device is registered on a mobile network. A phone that has a working SIM but is in airplane mode with Wi-Fi on, or that has not registered yet, reports nothing, although the SIM already knows its home MCC, MNC, country and operator name. Second, the platform documents these network values as unreliable on CDMA networks and says to check getPhoneType before using them, and this code never checks. Third, the MCC and MNC split does no validation. A four-character string "3102" gives MCC "310" and MNC "2", which are not real codes, and a string with letters would be cut up just the same.

MainActivity puts the mcc and mnc values into its connect and disconnect parameters, the operator into its connect parameters, and all three into another data map, and it uses the country code on its own. So the gaps show up directly in what the app reports. Also, getNetworkOperatorName can return null, and getOperator passes that null on to a map today.

I want one order of preference for all three kinds of value. Use the network's value when the phone is not CDMA and the value is well formed. If not, use the SIM's value when the SIM state is SIM_STATE_READY. If neither works, use the existing fallback: "" for operator, MCC and MNC, and the locale country for getCountryCode. Checking SIM readiness matters because a SIM that is absent, locked or still loading can report stale or empty values, and the readiness check keeps the same rule everywhere.

I could add a fresh getSimOperator call inside getMcc and inside getMnc, but then the two could disagree: MCC from the network and MNC from the SIM in the same request. Resolving the whole operator code in one private helper, which I'm renaming operatorCode because it no longer reads only the network, keeps MCC and MNC from the same source. getMcc and getMnc keep their length checks and substring calls as they are. Only the string they slice changes, and it is now always either "" or 5 to 6 digits.

A well-formed operator code here means 5 or 6 characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which no MCC or MNC contains. A network code that fails the check is treated like a missing one, so the SIM gets its chance. If the SIM's code also fails, the helper returns "".

For the country I apply the same idea with a 2-letter check: exactly two ASCII letters, in either case, because the value is lowercased with Locale.US afterwards anyway. The network ISO is read only when the phone type is not PHONE_TYPE_CDMA. If it is missing or malformed, a ready SIM's getSimCountryIso is tried. The locale comes last and is not validated, as today. The existing comment about an empty locale country giving "" still holds, so I keep it.

For the operator name there is no format to check, so emptiness decides. On CDMA, or when the network name is empty, a ready SIM's getSimOperatorName is used. A remaining null becomes "" so that getOperator matches its own contract.

Some examples. A GSM phone registered on "310260" behaves as before: MCC "310", MNC "260", and the network's country and name. A phone in airplane mode with Wi-Fi and a ready SIM whose operator is "23415" today gives MCC "" and MNC "", the locale's country and an empty operator name. With the fallback it gives "234" and "15", the SIM's country ISO and the SIM's operator name. A network operator of "3102" with no ready SIM today gives MCC "310" and MNC "2". Afterwards both are "". On a CDMA phone with a ready SIM, the SIM's values are used even when the network reports something.

getSystemService appears three times now with the same cast, so I'm adding a small private telephony(context) accessor, plus isCdma, isSimReady and the two format checks next to the operator helper. getPhoneType, getSimState, getSimOperator, getSimCountryIso and getSimOperatorName all belong to TelephonyManager, which is already imported, and none of them needs a permission beyond what the existing network calls need. So I need no new import. TextUtils is already imported for the emptiness check.

Edge cases. A null TelephonyManager still short-circuits to "" for operator and code, and to the locale for country. getSimCountryIso and getSimOperator may return null or "", and the format checks treat both as invalid. Locale.getDefault().getCountry() never returns null, so the final toLowerCase is still safe. Public signatures and names stay the same. Callers in MainActivity still receive Strings, and "" still means unknown. The doc comment on getCountryCode and the class header's list of sources have to be updated to mention the SIM fallback, because the present wording would become false.

Tests should use a mocked TelephonyManager and cover: a GSM network code, to confirm current behaviour; an empty network code with a ready SIM; a ready SIM on a CDMA phone, where the network code must be ignored; a SIM that is not ready, where the result must be ""; malformed network codes such as "3102" and "31a260"; 5-digit codes, to check that the MNC comes out as two digits; and a null operator name, which must come back as "".

None of this touches getNetworkType, getMacAddress, the device id or the other helpers. The parameter keys and value formats the server receives stay the same. Only the values are now filled in in cases where they used to be empty or malformed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the signed-in user's token, the accounts, a per-install id, network
- * interfaces, telephony and connectivity state, and package info. Each one returns a fallback
- * value, such as "", 0 or a fixed address, instead of failing. The exception is getToken, which
- * needs the application created first.
+ * interfaces, telephony state (from the network, else the SIM), connectivity state, and package
+ * info. Each one returns a fallback value, such as "", 0 or a fixed address, instead of failing.
+ * The exception is getToken, which needs the application created first.
  */
 package cc.dorledex.minor.common.util;
 
@@ -91,12 +91,21 @@
     }
 
     /**
-     * The network's country in lower case, else the device locale's.
+     * The network's country in lower case, else a ready SIM's, else the device locale's.
      */
     public static String getCountryCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getNetworkCountryIso();
-        if (TextUtils.isEmpty(country)) {
+        TelephonyManager tm = telephony(context);
+        String country = null;
+        if (tm != null) {
+            // The network's country is unreliable on CDMA, so there only the SIM is asked.
+            if (!isCdma(tm)) {
+                country = tm.getNetworkCountryIso();
+            }
+            if (!isCountryCode(country) && isSimReady(tm)) {
+                country = tm.getSimCountryIso();
+            }
+        }
+        if (!isCountryCode(country)) {
             country = Locale.getDefault().getCountry();
         }
         // Lowercasing with Locale.US keeps the result stable under any device locale; "US" becomes
@@ -122,29 +131,79 @@
         }
     }
 
+    /**
+     * The network operator's name, else a ready SIM's operator name; "" when neither is known.
+     */
     public static String getOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        TelephonyManager tm = telephony(context);
+        if (tm == null) return "";
+        String name = isCdma(tm) ? null : tm.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name) && isSimReady(tm)) {
+            name = tm.getSimOperatorName();
+        }
+        return name == null ? "" : name;
     }
 
     public static String getMcc(Context context) {
-        String op = networkOperator(context);
-        // The operator string begins with the 3-digit MCC. "310260" gives "310", and anything
-        // shorter than 3 characters gives "".
+        String op = operatorCode(context);
+        // The operator code is "" or 5 to 6 digits that begin with the 3-digit MCC. "310260" gives
+        // "310"; when neither the network nor the SIM gives a well-formed code, this gives "".
         return op.length() >= 3 ? op.substring(0, 3) : "";
     }
 
     public static String getMnc(Context context) {
-        String op = networkOperator(context);
-        // Whatever follows the MCC: "310260" gives "260". A string of exactly 3 characters has no
-        // MNC and gives "".
+        String op = operatorCode(context);
+        // The 2- or 3-digit MNC that follows the MCC: "310260" gives "260" and "23415" gives "15".
+        // Without a well-formed code this gives "".
         return op.length() > 3 ? op.substring(3) : "";
     }
 
-    private static String networkOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm == null ? null : tm.getNetworkOperator();
-        return op == null ? "" : op;
+    /**
+     * The MCC and MNC as one string of 5 or 6 digits, from the network when it can be trusted,
+     * else from a ready SIM; "" when neither gives a well-formed code. Both parts always come
+     * from the same source.
+     */
+    private static String operatorCode(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null) return "";
+        // The network's operator is unreliable on CDMA, so there only the SIM is asked.
+        String op = isCdma(tm) ? null : tm.getNetworkOperator();
+        if (!isOperatorCode(op) && isSimReady(tm)) {
+            op = tm.getSimOperator();
+        }
+        return isOperatorCode(op) ? op : "";
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isCdma(TelephonyManager tm) {
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static boolean isOperatorCode(String op) {
+        // A 3-digit MCC followed by a 2- or 3-digit MNC, ASCII digits only.
+        if (op == null || op.length() < 5 || op.length() > 6) return false;
+        for (int i = 0; i < op.length(); i++) {
+            char c = op.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isCountryCode(String country) {
+        // Two ASCII letters in either case, as the ISO 3166-1 codes the platform reports.
+        if (country == null || country.length() != 2) return false;
+        for (int i = 0; i < 2; i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
     }
 
     public static String getVersionName(Context context) {
